The product list on a category page can stop loading too early. If a page from the server repeats products the list already holds, the list treats itself as complete even though the server sent a full page, so shoppers and sellers never reach the remaining products. A category that opens with 25 products already held is cut off the same way after its next page.

Paging should continue until the server sends a short page, and pages that bring nothing new should be passed over without another scroll. A list that only ever repeats itself must still come to an end. Each new search should begin paging afresh.

The paging here rests on one piece of data doing two jobs. The category's items list feeds the adapter, and its size is also used to work out which page to ask for. That is sound only while every page contributes exactly DEFAULT_PAGE_SIZE new products. As soon as a page overlaps what is already held, the size no longer says how far the fragment has read on the server, and both the page number and the end-of-list decision go wrong.

The end-of-list decision is where a user feels it. onSuccess filters the arriving products against category.items into tmpList, then sets isHasNoMoreData when tmpList holds fewer than DEFAULT_PAGE_SIZE entries. The count after filtering answers how many rows are new, not whether the server has run out. A full page with a single duplicate is enough to end paging, and the scroll listener then refuses to load because it checks that flag.

Take a list holding 20 products whose page 2 returns 20, three of them already held. Today tmpList has 17 entries, 17 is below 20, and the list ends at 37 products however many the server still has. With the received count deciding, 20 is a full page, so the list grows to the same 37, stays open, and the next load asks for page 3.

The second example needs no shifting on the server. When a category arrives with 25 products, initLoad leaves it open because 25 is not below 20, and loadMoreData asks for 25 / 20 + 1, which is page 2. If the 25 are the first 25 of the same ordering, page 2 holds 5 known products and 15 new ones. Today 15 ends the list at 40. With the new rule page 2 still counts as full and page 3 follows.

Changing only the comparison would not be enough. With 37 products held, the size formula gives 37 / 20 + 1, page 2 again, and every product in it is already there. The list would stay open but ask for the same page at each scroll. So the page number has to be remembered in its own right and move when a page arrives, independently of how many rows survived the filter.

I considered keeping the formula and adding the number of dropped duplicates to the held size. That does repair the arithmetic for simple overlap, but it keeps the position spread over a list and a correction term, and it drifts if a page is ever larger or smaller than expected. A small PageCursor inside the fragment is clearer: it holds the next page, whether paging has finished, and how many pages in a row have brought nothing new. It replaces the fragment's isHasNoMoreData field, so there is no second copy of that answer in the fragment. The adapter keeps receiving its own flag through setHasNoMoreData.

A category that already holds products still needs a starting guess, because the fragment does not know which requests filled it. I keep today's arithmetic for that one moment: held count divided by the page size, plus one, with fewer than a full page meaning finished. So 12 held products still mean no further load, and 40 still lead to page 3. The guess can land too early after earlier overlap, and then the first answer contains only known products.

That makes the wholly repeated page a case to handle properly. If it merely left the list open, the user would see nothing appear and would have to scroll again for the next attempt. Instead, once onSuccess has updated the adapter, it asks the cursor whether the last page was full but brought nothing new, and if so goes straight on to loadMoreData. With 37 held after an overlapping page 2, a resumed list asks for page 2, finds nothing new, and requests page 3 without another gesture.

Going on automatically needs a limit. A server that ignores the page number, or clamps it to the last full page, would hand back the same 20 products forever, and today's early stop happens to protect against that. I cap it at three consecutive pages without a new product, after which the cursor reports finished. Any page with at least one new product resets the count, so ordinary overlap never accumulates towards the cap. Three is a judgement call: it leaves room for a poor starting guess while keeping the cost of a misbehaving server to a few requests.

The ordinary endings still hold. A page of 7 products finishes the list whether or not any are duplicates, and an empty answer finishes it too, because zero received is below 20. If nothing is held either, the empty view is shown as it is now. Following a repeated page can only happen when the list already has products, since with an empty list every product that arrives is kept by the filter, so no automatic load starts behind the empty view.

Failures need no new handling. The cursor advances only in onSuccess, when a page has actually been received, so a request that fails leaves the next page where it was and a later load asks for it again. The price is that loadMoreData must read the page once and pass that value in both the buyer and the seller call. Neither call changes its parameters: the page size, search text and shop id go out as they do now.

setSearchText needs attention because emptying the list used to reset the page number as a side effect. With a separate position that no longer happens, so the cursor is restarted next to category.items.clear(). The adapter's flag is cleared at the same time, which also means a previous query that had reached its end no longer leaves its finished state hanging over the new one. The search screen calls setSearchText directly, and its signature stays the same. initLoad restarts the cursor as well before loading an empty category, in case the same fragment builds its view a second time.

Several comments become untrue and have to follow the code. The one on category calls the items list the paging cursor, the one in onSuccess explains overlap by an uneven held count and says a partly repeated page ends paging, and the one in loadMoreData describes deriving the page from the held size. The search comment credits the restart to emptying the list. ProductListAdapter and its LoadMoreViewHolder are also used by the content and hashtag lists, so I leave their public shape alone.

Tests should pin the request sequence as well as the rows. Starting empty, a full page 1 followed by a page 2 with 17 new products should leave 37 rows and make the next scroll request page 3. Starting with 25 held, the requests should be 2 and then 3. A server that always answers with the same full page should produce its 20 rows, then three fruitless pages and no further request. A short page of pure duplicates should stop at once, and a new search after a finished one should request page 1.

@@ -45,17 +45,17 @@
 public class ProductSelectorPageFragment extends LazLoadingFragment implements Request.NetworkListener {
 
     /**
-     * Supplied through the fragment arguments; its items list is both the paging cursor and the
-     * adapter's data, so it is mutated in place.
+     * Supplied through the fragment arguments; its items list is the adapter's data, so it is
+     * mutated in place. How far the server's list has been read is kept in mPageCursor.
      */
     private ProductCategoryItem category;
     private RecyclerView mRecyclerView;
     public static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Set when a page brings fewer than DEFAULT_PAGE_SIZE new items; it stops scroll-triggered
-     * loading and hides the footer row.
-     */
-    private boolean isHasNoMoreData = false;
+     * Decides which page is requested next and when paging is over. Once it is finished,
+     * scroll-triggered loading stops and the footer row is hidden.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
     private ProductListAdapter mProductListAdapter;
     public static final int LIST_VIEW_TYPE_PRODUCT = 1;
     public static final int LIST_VIEW_TYPE_LOADMORE = 2;
@@ -268,6 +268,68 @@
     }
 
 
+    /**
+     * Position in the server's paged product list. It is kept apart from the number of items held,
+     * because pages may repeat products and then add fewer rows than they contain.
+     */
+    private static class PageCursor {
+
+        /**
+         * Consecutive pages without a single new product after which paging gives up, so a server
+         * that keeps answering with the same page cannot cause endless requests.
+         */
+        private static final int MAX_REPEATED_PAGES = 3;
+
+        private int nextPage = 1;
+        private int repeatedPages = 0;
+        private boolean finished = false;
+
+        /**
+         * Goes back to the first page, for an empty list or a new query.
+         */
+        void restart() {
+            nextPage = 1;
+            repeatedPages = 0;
+            finished = false;
+        }
+
+        /**
+         * Estimates the position for items that were loaded elsewhere, e.g. 40 held gives page 3
+         * and 25 gives page 2. Fewer than a full page means there is nothing more to load.
+         */
+        void resumeAfter(int heldCount) {
+            nextPage = heldCount / DEFAULT_PAGE_SIZE + 1;
+            repeatedPages = 0;
+            finished = heldCount < DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Moves past a page that has arrived. Only the number of products received tells whether
+         * the server has more; the number of new ones only detects repeated pages.
+         */
+        void onPageReceived(int receivedCount, int newCount) {
+            nextPage++;
+            repeatedPages = newCount == 0 ? repeatedPages + 1 : 0;
+            finished = receivedCount < DEFAULT_PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when the last page added no rows although more pages may follow.
+         */
+        boolean shouldSkipAhead() {
+            return !finished && repeatedPages > 0;
+        }
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -304,7 +366,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = mProductListAdapter.getItemCount();
-                    if ((lastVisiblePosition + 1) == itemCount && !isHasNoMoreData && !isLoadingData) {
+                    if ((lastVisiblePosition + 1) == itemCount && !mPageCursor.isFinished() && !isLoadingData) {
                         loadMoreData();
                     }
 
@@ -325,10 +387,11 @@
         // e.g. 12, means no more pages.
         if (category.items.size() > 0) {
             setLoadingState(LoadingState.END_STATE);
-            isHasNoMoreData = category.items.size() < DEFAULT_PAGE_SIZE;
-            mProductListAdapter.setHasNoMoreData(isHasNoMoreData);
+            mPageCursor.resumeAfter(category.items.size());
+            mProductListAdapter.setHasNoMoreData(mPageCursor.isFinished());
             mProductListAdapter.notifyDataSetChanged();
         } else {
+            mPageCursor.restart();
             loadMoreData();
         }
     }
@@ -344,18 +407,18 @@
 
 
         List<ProductItem> tmpList = new ArrayList<>();//过滤去重
-        // Drops products already in the list, since a page can overlap what is held when the count
-        // is not a multiple of the page size.
+        // Drops products already in the list, since a page can overlap what is held when the
+        // server's list shifts between requests or the start page was only estimated.
         for (ProductItem productItem : productItems) {
             if (!category.items.contains(productItem)) {
                 tmpList.add(productItem);
             }
         }
 
-        // Counts only new items, e.g. 20 returned with 3 duplicates gives 17, below 20, so paging
-        // ends.
-        isHasNoMoreData = tmpList.size() < DEFAULT_PAGE_SIZE;
-        mProductListAdapter.setHasNoMoreData(isHasNoMoreData);
+        // Duplicates do not end paging, e.g. 20 returned with 3 duplicates adds 17 rows and the
+        // following page can still be loaded.
+        mPageCursor.onPageReceived(productItems.size(), tmpList.size());
+        mProductListAdapter.setHasNoMoreData(mPageCursor.isFinished());
 
         category.items.addAll(tmpList);
 
@@ -366,6 +429,12 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mProductListAdapter.notifyDataSetChanged();
+        }
+
+        // A full page of known products changes nothing on screen, so the following page is
+        // requested at once instead of waiting for another scroll.
+        if (mPageCursor.shouldSkipAhead()) {
+            loadMoreData();
         }
     }
 
@@ -396,11 +465,12 @@
                 }
             }
         };
+        // The cursor moves only when a page has arrived, so loading again after a failure asks for
+        // the same page.
+        final int page = mPageCursor.getNextPage();
         if (LazVideoSDKRuntime.getInstance().isInLazadaBuyer()) {
 
-            // The page number is derived from how many items are held: 0 gives page 1, 40 gives
-            // page 3, and 25 gives page 2 again, which deduplication in onSuccess absorbs.
-            NetService.loadProductSelectorDataForBuyer(category.id, category.items.size() / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE, mSearchText, listener);
+            NetService.loadProductSelectorDataForBuyer(category.id, page, DEFAULT_PAGE_SIZE, mSearchText, listener);
 
         } else {
 
@@ -408,7 +478,7 @@
             // same paging values.
             long shopId = LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId();
 
-            NetService.loadProductSelectorDataForSeller(shopId, category.id, category.items.size() / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE, mSearchText, listener);
+            NetService.loadProductSelectorDataForSeller(shopId, category.id, page, DEFAULT_PAGE_SIZE, mSearchText, listener);
         }
 
 
@@ -419,10 +489,12 @@
         // Repeating the current text does nothing, so the same query is not reloaded.
         if (!TextUtils.equals(searchText, this.mSearchText)) {
             mSearchText = searchText;
-            // A new query restarts paging from page 1 by emptying the shared list. The adapter is
-            // notified right after clearing. category is null here if the fragment had
-            // no argument.
+            // A new query empties the shared list and restarts paging from page 1, whatever state
+            // the previous query ended in. The adapter is notified right after clearing. category
+            // is null here if the fragment had no argument.
             category.items.clear();
+            mPageCursor.restart();
+            mProductListAdapter.setHasNoMoreData(mPageCursor.isFinished());
             mProductListAdapter.notifyDataSetChanged();
             loadMoreData();
         }
